When the app asks for usage access, the settings screen opens on the general list of every app that can request it, and the user has to find this app in that list before switching it on. Newer platform versions can open the toggle for one particular app directly when asked. The launcher should try that direct screen for this app first. Where the device does not support it, everything should keep working exactly as today: the plain usage-access list, then the security screens, and finally the not-found message.

Today openUsageAccessSettings starts with a bare Intent carrying Settings.ACTION_USAGE_ACCESS_SETTINGS and no data. It hands that to startSettingsActivity. If the start does not throw, it returns true. Otherwise it falls through to the explicit UsageAccessSettingsActivity component, then ACTION_SECURITY_SETTINGS, then the security action with an explicit component. When all of them fail it shows R.string.bl_no_app_found. Every one of these candidates lands on a list or a general screen. None of them tells the settings app which package the user is being sent there for, so the user always ends up searching a list for our entry.

The platform's usage-access action optionally accepts a "package:" URI naming a single app. On settings implementations that support it, the user goes straight to that app's toggle. On implementations that do not, the intent carries data that no activity's filter matches, and starting it throws an ActivityNotFoundException. That suits the way this method already works: each candidate sits in a try, and a throw just moves on to the next one. So I can add one more candidate in front of the existing first one. Every device that lacks support then takes exactly today's path.

The package URI needs a package name, and that needs a Context. The not-found branch already works out a Context from the caller: an Activity or any Context is used as is, a Fragment gives its getContext(), and anything else, including null or a detached Fragment, falls back to BaseApplication.getInstance(). I want the same rule in two places now, so I am moving it into a small private static helper, resolveContext. The old nested ternary checked Activity before Context. An Activity is a Context, so a single instanceof Context check gives the same result and the helper is shorter. The null fallback after the Fragment case moves into the helper too.

The new first attempt resolves the context, builds the intent with Uri.fromParts("package", context.getPackageName(), null), passes it to startSettingsActivity and returns true on success. Its catch stays empty, in the style of the existing catch (Exception e2) {} blocks. If BaseApplication.getInstance() ever returned null, the getPackageName call would throw inside this try and be swallowed, and the old chain would still run. So the extra attempt cannot make the method fail where it succeeds today. The only new import is android.net.Uri.

I thought about folding all candidates into a list of intents and looping over them. The current nesting makes that tempting. But it would rewrite every attempt and risk changing the subtle ordering, for instance that the first candidate's failure is the only one caught in the outer catch. A single extra try in front keeps the existing blocks untouched and easy to compare. I also considered a boolean parameter so callers could opt into the direct screen. The existing callers, which pass mSettingsRequestCode with an activity or a fragment, would gain nothing from having to choose. Trying the precise screen first is simply the better default, and it degrades on its own.

startSettingsActivity resolves a Context for its plain-start branch with (caller instanceof Context) ? caller : BaseApplication.getInstance(). That branch is reached only for callers that are neither an Activity nor a Fragment. For those callers, resolveContext yields the same value: the caller when it is a Context, otherwise the application instance. I can call the helper there too. The behaviour stays identical, and there is one rule for "which Context stands for this caller" instead of two diverging copies.

FLAG_ACTIVITY_NEW_TASK is still added to the Intent object passed in. Each attempt builds a fresh Intent, so the flag never leaks between candidates. For an Activity or Fragment caller, the direct screen is started for a result with the same requestCode, just as the list was. A caller that reads onActivityResult for mSettingsRequestCode sees no difference apart from the screen the user saw.

The return value keeps its meaning: true when some screen could be started, false only after every candidate, now five, has thrown and the message has been shown. The dialog-or-toast decision in the final catch is unchanged. It still shows the dialog only when the resolved context is an Activity and a toast otherwise, with the same string and LENGTH_LONG.

Take an Activity caller on a device whose settings app understands the package URI. Today the first intent is the bare usage-access action, and the user lands on the full list. With the new candidate, the first intent is that action with data "package:" plus our own package name. It resolves, startActivityForResult is called with requestCode, the method returns true, and the user lands on our toggle.

On a device whose settings app declares no data in its filter, the first start throws. The empty catch swallows it, the bare action follows exactly as before, and the result is again true on the list screen. For a Fragment that is not attached, resolveContext falls back to the application instance, and the package name is the same.

The class comment has to stop saying the method tries four intents and list the package-specific one first, and the comment in the final catch no longer needs to explain the Context choice. A test should check several things with a fake caller whose start throws for intents carrying data. The second intent tried must then be the bare usage-access action. When the fake accepts, exactly one start happens and its data is "package:" with the context's package name. With an Activity caller, the requestCode must reach startActivityForResult unchanged. When every start throws, the result is false and the not-found message appears once.

@@ -1,10 +1,11 @@
 /*
  * Opens the system usage-access settings screen for an Activity, a Fragment or any other caller.
- * openUsageAccessSettings tries four intents in order: the usage-access action, an explicit
- * Settings component for it, the security-settings action, and that action with an explicit
- * component. It returns true at the first one whose start does not throw. If all four throw, it
- * shows a not-found message and returns false. startSettingsActivity decides from the caller's
- * type how each intent is started.
+ * openUsageAccessSettings tries five intents in order: the usage-access action aimed at this
+ * app's own package, so that supporting devices open its toggle directly, the plain usage-access
+ * action, an explicit Settings component for it, the security-settings action, and that action
+ * with an explicit component. It returns true at the first one whose start does not throw. If all
+ * five throw, it shows a not-found message and returns false. startSettingsActivity decides from
+ * the caller's type how each intent is started.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.lorsaza.gphone.bfont.R;
@@ -25,6 +27,15 @@
     // Tries several settings screens in turn; shows a dialog if none of them can be opened.
     public static final boolean openUsageAccessSettings(int requestCode, Object caller) {
         SettingsLauncher self = instance;
+        try {
+            // Settings apps that accept a package URI open this app's own toggle; others have no
+            // matching activity, the start throws, and the plain list below is tried instead.
+            Context context = resolveContext(caller);
+            Intent packageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            self.startSettingsActivity(caller, packageIntent, requestCode);
+            return true;
+        } catch (Exception e0) {}
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             self.startSettingsActivity(caller, intent, requestCode);
@@ -53,21 +64,9 @@
                 self.startSettingsActivity(caller, fallbackIntent, requestCode);
                 return true;
             } catch (Exception e3) {
-                // This runs only after every candidate has thrown. The message needs a Context: the
-                // caller itself, a Fragment's context, or the application instance for anything
-                // else, including null. Only an Activity can host the dialog; other contexts get a toast.
-                Context context = (caller instanceof Activity)
-                        ? (Context) caller
-                        : ((caller instanceof Context)
-                        ? (Context) caller
-                        : ((caller instanceof androidx.fragment.app.Fragment)
-                        ? ((androidx.fragment.app.Fragment) caller).getContext()
-                        : BaseApplication.getInstance()));
-                // Covers a Fragment whose getContext() returns null, for example when it is not
-                // attached.
-                if (context == null) {
-                    context = BaseApplication.getInstance();
-                }
+                // This runs only after every candidate has thrown. Only an Activity can host the
+                // dialog; other contexts get a toast.
+                Context context = resolveContext(caller);
                 if (context instanceof Activity) {
                     new android.app.AlertDialog.Builder(context)
                             .setMessage(R.string.bl_no_app_found)
@@ -90,12 +89,26 @@
         } else if (caller instanceof androidx.fragment.app.Fragment) {
             ((androidx.fragment.app.Fragment) caller).startActivityForResult(intent, requestCode, null);
         } else {
-            Context context = (caller instanceof Context)
-                    ? (Context) caller : BaseApplication.getInstance();
+            Context context = resolveContext(caller);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context;
             // it is added to the caller's Intent object itself.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    // Picks the Context that stands for the caller: the caller itself when it is a Context (an
+    // Activity included), a Fragment's context, or the application instance for anything else,
+    // including null and a Fragment whose getContext() returns null because it is not attached.
+    private static Context resolveContext(Object caller) {
+        Context context = (caller instanceof Context)
+                ? (Context) caller
+                : ((caller instanceof androidx.fragment.app.Fragment)
+                ? ((androidx.fragment.app.Fragment) caller).getContext()
+                : null);
+        if (context == null) {
+            context = BaseApplication.getInstance();
+        }
+        return context;
+    }
 }
